ChoosePointAct repeats the same decisions in several places. The pickup and drop-off branches are near copies that test the raw type value again and again, the allowed-area polygon is drawn by two identical blocks with the same colours, and the area check after a reverse geocode repeats its result assignments inside deep nesting. A change to one copy can easily miss the other. Each of these rules should be stated once and read plainly. Texts, colours, event keys, the fixed-point rule and the area check must behave exactly as they do now.

This screen serves two sides, pickup and drop-off, and the value of type decides which one is active. Today five separate conditions compare type with 1: the fixed-point branch, the button text, the dot icon, the choice of point string and the event posted on confirm. Nothing in those conditions says what 1 means, so a reader has to work it out from the Chinese texts or the icon names beside each one.

The largest repetition is the branch that sets isFixed and tips. Its two halves have the same shape: compare shuttleType with one enum key or with NONE, then choose one of two texts. The only real differences are the enum key, ONLYEND for pickup and ONLYSTART for drop-off, and the texts themselves. Because the whole structure is written twice, a new rule about fixed points would have to be added twice as well.

The underlying rule is simple: a point is fixed when the shuttle type is NONE or covers only the other side. I want the code to say exactly that. A local otherSideOnly takes the key that belongs to the current side, and a single isFixed assignment compares shuttleType with it and with NONE. The four texts then fit in one when over isStart and isFixed.

Two inputs show that the outcome is unchanged. With type 2 and the ONLYSTART key, the present else branch sets isFixed to true and tips to "定点下车". In the new form isStart is false, otherSideOnly is the ONLYSTART key, isFixed is true, and the third when arm gives "定点下车". With type 1 and the same key, both forms give isFixed false and "上门接", because the pickup side compares with ONLYEND.

For the side test itself I prefer a private computed property, isStart, over a stored Boolean. The type property is a public var that initData assigns from the intent, so a stored copy could disagree with it if it were set too early or if type were changed later. A getter always follows the current value. I also leave type as an Int, since changing it would alter the start contract. The create-order helper calls start with the literals 1 and 2, and those calls must keep compiling and meaning the same thing.

The property is true only for 1, so every other value still means the drop-off side. That matches the present conditions, which all send anything but 1 to their else branch. An unexpected value such as 3 therefore still shows the drop-off texts and icon and still posts to the end key. I do not add validation, because that would be a new behaviour.

The polygon code is the second clear copy. When the line has its own point string, initData parses it with drawPolygon, calls addPolygon with width 1 and two Color.argb values, and stores the result in mPolygons. The district search callback does the same for each boundary string, with the same width and the same colours. If somebody restyles the area in one block and forgets the other, lines with their own points and lines that use the district boundary will look different.

Both paths can share a small addAreaPolygon method that takes the string, draws the polygon and records it. Keeping the drawing and the storing together also matters for correctness, because a polygon that is drawn but not stored would be visible to the user and yet ignored by the area check. The district loop still runs once per boundary, so a district with three boundary strings still adds three polygons, in the same order.

I considered collecting all the strings into one list first and drawing them in a single loop. That does not suit this code, because the district strings arrive in an asynchronous callback while the line's own string is available at once. A method called from both places keeps the timing of each path as it is today.

The area check in the camera callback is the hardest part to read. It has one branch for limitFence equal to "0" and another that tests for a non-empty list, loops, rebuilds a LatLng from the target's latitude and longitude, and breaks on a match. Both branches end in the same two assignments. What it really asks is whether the target is allowed, so I move that question into isInAllowedArea and leave one pair of assignments behind it.

The isNotEmpty guard is not needed, because any on an empty list returns false, which is the result the guard produces now. The break is covered too, since any stops at the first match. With limitFence "1" and two polygons where only the second contains the target, the present loop reaches the second one and sets selectPoi and isInPolygon, and the new condition is true for the same reason. With "0" the polygons are not consulted in either form. The rebuilt LatLng can go, because the target already is a LatLng with those coordinates.

One tempting shortcut is to assign the result of the check straight to isInPolygon. I avoid it because the present callback only ever sets that field to true and never back to false. If results from two searches arrive close together, a direct assignment could leave the fields in a different combination than they have today. Keeping both assignments inside the if preserves the present behaviour. The title update beside it also loses its detour through showPoi, since poi is the same object and is already non-null.

The confirm handler checks selectPoi for null, unwraps it again with let, and then writes the same post call twice with different keys. Copying selectPoi into a local gives a smart cast, so one null check is enough. The side then picks only the key, and a single post sends the same title, latitude and longitude. The two key strings must stay character for character, because the subscribers probably match on them. The order also stays: post first, then finish, and the toast still covers the refused case.

Tests should pin the behaviour rather than the structure. The useful cases are both sides combined with ONLYSTART, ONLYEND, NONE and a door-to-door type, checking the tips text each time. For the area check, I would cover limitFence "0" with no polygons, another value with no polygons, and a target that lies only in the second polygon. A confirm on each side should reach its own event key with the POI's title and coordinates. The comment on mPolygons also has to change, since it names the camera callback as the direct reader.

@@ -87,6 +87,11 @@
     var adCode = ""
     var type = 1
     /**
+     * True for the pickup side. Any type other than 1 means the drop-off side.
+     */
+    private val isStart: Boolean
+        get() = type == 1
+    /**
      * When true, both map callbacks return at once, so selectPoi stays null and the confirm button
      * only shows its out-of-area toast.
      */
@@ -127,29 +132,21 @@
                             Gson().fromJson<CityLineBean>(it, object : TypeToken<CityLineBean>() {}.type)
                         type = intent.getIntExtra("type", 1)
                         adCode = intent.getStringExtra("adCode") ?: ""
-                        if (type == 1) {
-                            // For pickup, the point is fixed when the shuttle type is ONLYEND or
-                            // NONE. For drop-off (below), it is fixed when the type is ONLYSTART
-                            // or NONE.
-                            isFixed = mInitLineBean.shuttleType == PickupTypeEnum.Type.ONLYEND.key || mInitLineBean.shuttleType == PickupTypeEnum.Type.NONE.key
-                            tips = if (isFixed) {
-                                "定点上车"
-                            } else {
-                                "上门接"
-                            }
+                        // The point is fixed when the shuttle type is NONE or covers only the
+                        // other side: ONLYEND for pickup, ONLYSTART for drop-off.
+                        val otherSideOnly = if (isStart) {
+                            PickupTypeEnum.Type.ONLYEND.key
                         } else {
-                            isFixed = mInitLineBean.shuttleType == PickupTypeEnum.Type.ONLYSTART.key || mInitLineBean.shuttleType == PickupTypeEnum.Type.NONE.key
-                            tips = if (isFixed) {
-                                "定点下车"
-                            } else {
-                                "送上门"
-                            }
-                        }
-                        btnTips = if (type == 1) {
-                            "上车点"
-                        } else {
-                            "下车点"
-                        }
+                            PickupTypeEnum.Type.ONLYSTART.key
+                        }
+                        isFixed = mInitLineBean.shuttleType == otherSideOnly || mInitLineBean.shuttleType == PickupTypeEnum.Type.NONE.key
+                        tips = when {
+                            isStart && isFixed -> "定点上车"
+                            isStart -> "上门接"
+                            isFixed -> "定点下车"
+                            else -> "送上门"
+                        }
+                        btnTips = if (isStart) "上车点" else "下车点"
 
                         // In fixed mode the bottom panel and the locate button are hidden, because
                         // the map callbacks ignore every move.
@@ -161,7 +158,7 @@
                         mBinding.title.text = mSelectedPoint.name
                         mBinding.btn.text = "确认$btnTips"
                         mBinding.icDot.setImageResource(
-                            if (type == 1) {
+                            if (isStart) {
                                 R.mipmap.ic_kt_order_start_point
                             } else {
                                 R.mipmap.ic_kt_order_ent_point
@@ -169,17 +166,13 @@
                         )
                         // The chosen string is parsed by drawPolygon, so its format must be
                         // "lng,lat" pairs joined by ';'.
-                        val points = if (type == 1) {
+                        val points = if (isStart) {
                             mInitLineBean.startPoints
                         } else {
                             mInitLineBean.endPoints
                         }
                         if (!points.isNullOrEmpty()) {
-                            val latLng = drawPolygon(points)
-                            val polygon = mBinding.map.addPolygon(
-                                latLng, 1, Color.argb(153, 19, 154, 255), Color.argb(50, 19, 154, 255)
-                            )
-                            mPolygons.add(polygon)
+                            addAreaPolygon(points)
                         } else {
                             // The search is asynchronous, so these polygons are added after
                             // initData returns. A camera callback that runs first sees an empty
@@ -194,14 +187,7 @@
                                         // Every boundary string is parsed into its own list, so
                                         // one polygon is added per boundary of the district.
                                         for (s in ss) {
-                                            val latLng = drawPolygon(s)
-                                            val polygon = mBinding.map.addPolygon(
-                                                latLng,
-                                                1,
-                                                Color.argb(153, 19, 154, 255),
-                                                Color.argb(50, 19, 154, 255)
-                                            )
-                                            mPolygons.add(polygon)
+                                            addAreaPolygon(s)
                                         }
                                     }
                                 }
@@ -221,22 +207,17 @@
                         // Posts to a start or end event key depending on type, then closes. Any
                         // subscriber to that key receives only the POI's title and coordinates.
                         mBinding.btn.setOnClickListener {
-                            if (selectPoi != null && isInPolygon) {
-                                selectPoi?.let { poi ->
-                                    val selectedPoint = SelectedPoint(
+                            val poi = selectPoi
+                            if (poi != null && isInPolygon) {
+                                val eventKey = if (isStart) "choose_cjzx_create_start" else "choose_cjzx_create_end"
+                                LiveEventBus.get<SelectedPoint>(eventKey).post(
+                                    SelectedPoint(
                                         poi.title,
                                         poi.latLonPoint.latitude,
                                         poi.latLonPoint.longitude
                                     )
-                                    if (type == 1) {
-                                        LiveEventBus.get<SelectedPoint>("choose_cjzx_create_start")
-                                            .post(selectedPoint)
-                                    } else {
-                                        LiveEventBus.get<SelectedPoint>("choose_cjzx_create_end")
-                                            .post(selectedPoint)
-                                    }
-                                    finish()
-                                }
+                                )
+                                finish()
                             } else {
                                 toast("请在规定区域内选择")
                             }
@@ -282,34 +263,13 @@
                 nearPoi?.let { poi ->
                     if (errCode == 1000) {
                         showPoi = poi
-                        showPoi?.let {
-                            if (!isInit) {
-                                mBinding.title.text = it.title
-                            }
+                        if (!isInit) {
+                            mBinding.title.text = poi.title
                         }
                         isInit = false
-                        // A limitFence of "0" turns off the area check. Any other value requires
-                        // the camera target to lie inside at least one polygon, and the loop stops
-                        // at the first match.
-                        if (mInitLineBean.limitFence == "0") {
+                        if (isInAllowedArea(cameraPosition.target)) {
                             selectPoi = poi
                             isInPolygon = true
-                        } else {
-                            if (mPolygons.isNotEmpty()) {
-                                for (polygon in mPolygons) {
-                                    if (polygon.contains(
-                                            LatLng(
-                                                cameraPosition.target.latitude,
-                                                cameraPosition.target.longitude
-                                            )
-                                        )
-                                    ) {
-                                        selectPoi = poi
-                                        isInPolygon = true
-                                        break
-                                    }
-                                }
-                            }
                         }
                         // The tips and the marker are refreshed only after a successful search
                         // that returned a POI.
@@ -343,10 +303,30 @@
     }
 
     /**
-     * Filled by initData, directly or later from the district search callback, and read by
-     * onCameraChangeFinish for the area check.
+     * Filled through addAreaPolygon, by initData directly or later from the district search
+     * callback, and read by isInAllowedArea.
      */
     val mPolygons = mutableListOf<Polygon>()
+
+    // Draws one allowed-area polygon from a point string and keeps it for the area check
+    private fun addAreaPolygon(points: String) {
+        val polygon = mBinding.map.addPolygon(
+            drawPolygon(points),
+            1,
+            Color.argb(153, 19, 154, 255),
+            Color.argb(50, 19, 154, 255)
+        )
+        mPolygons.add(polygon)
+    }
+
+    /**
+     * A limitFence of "0" turns off the area check. Any other value requires the target to lie
+     * inside at least one polygon, so nothing is allowed while mPolygons is empty.
+     */
+    private fun isInAllowedArea(target: LatLng): Boolean {
+        return mInitLineBean.limitFence == "0" || mPolygons.any { it.contains(target) }
+    }
+
     fun addCenterMarker() {
         // Outside the allowed area the tip turns red and names the side from btnTips. Inside, it
         // goes back to the grey tips text set in initData.
